When no photo is available, the profile avatar button exposes only the user's initials to screen readers, with no hint that it is a button or what tapping it does. Announce it as a button that opens the profile menu, and identify the user by name.

The avatar `Surface` takes its tap handling from a bare `.clickable { isExpanded = true }`. That makes it focusable and tappable, but it supplies neither a role nor an action label, so an accessibility service has only a generic activation to offer. In the initials branch the only content is a `Text` holding `userInitials`, so the spoken name of the control is a pair of letters. Sighted users recognise a round avatar as an account menu, but nothing in the semantics says so.

I pass `Role.Button` and an `onClickLabel` to `clickable`, because that modifier already owns the action and the click lambda can stay as it is. For the name, I set a content description on the initials `Text` itself. Putting it on the `Surface` would also cover the photo branch, which probably supplies its own description through the image, and the two could then be merged into a duplicate. I use `clearAndSetSemantics` rather than plain `semantics`, so the initials are replaced and cannot be read out alongside the full name.

Take `userName` as "Budi Santoso", with initials "BS" and no photo. Today the button exposes the text "BS", no role and no action label. With the new semantics it exposes "Avatar Budi Santoso", the button role and the action label "Buka menu profil". A blank `userName` needs a fallback, otherwise the description would end after "Avatar", so it becomes "Avatar User". The new strings are Indonesian, apart from the "User" fallback.

The drawn initials, their size and the tap behaviour do not change. One side effect is that a UI test which finds this avatar by its initials text has to look it up by content description instead. A Compose test should render the avatar without a photo, check the description for both a normal and a blank name, check the button role and the click label, and confirm that a click still opens the menu.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,7 +133,11 @@
         Surface(
             modifier = Modifier
                 .size(avatarSize)
-                .clickable { isExpanded = true },
+                // The role and label let screen readers announce a button that opens the menu.
+                .clickable(
+                    onClickLabel = "Buka menu profil",
+                    role = Role.Button
+                ) { isExpanded = true },
             shape = CircleShape,
             color = Color(0xFF0066FF),
             tonalElevation = 0.dp,
@@ -163,9 +170,12 @@
                     )
                 } else {
                     // The font size scales with the avatar: at the default 36dp it is 36 × 0.38 =
-                    // 13.68sp.
+                    // 13.68sp. Screen readers get the user's name in place of the initials.
                     Text(
                         text = userInitials,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Avatar ${userName.ifBlank { "User" }}"
+                        },
                         color = Color.White,
                         fontSize = (avatarSize.value * 0.38f).sp,
                         fontWeight = FontWeight.Black
